The home page product grid can only show one fixed batch of products. To show different or additional products, the home page has to build a new adapter around a new list, which resets the grid, and nothing tells it when the user has scrolled near the end. The grid should support paging. When cells near the bottom are shown, it should ask once for the next page, and later pages should append to it. It should also accept a whole new list for a refresh. Tapping a cell must still open the product that cell shows, even after the list has changed.

Today the adapter keeps the caller's `ArrayList<Product>` in `mProducts` and reads it directly in `getCount`, `getItem`, `getView` and the click handler. There is no way to put different data into an existing adapter. The home page builds a fresh `HomepageGridAdapter` around a new list each time its products change, and it does so in two places. Recreating the adapter throws away the grid's scroll position and every recycled cell. Worse, it gives no natural place to hang "more products" on. The adapter also never reports where the user has scrolled, so the page has nothing it could use to start loading a next batch.

The most natural place to find out that the user is near the end is `getView` itself. Each bind receives the `index` of the cell being drawn, and `getCount()` gives the current total. If a bind lands within a few cells of the end, the next page is about to be needed. I want a small public callback interface on the adapter, a setter for it, and a flag the caller can use to say whether further pages exist. There should also be two data entry points: one that replaces the list for a refresh, and one that appends a page.

I could instead put a scroll listener on the grid in the home page. That would split the paging logic between two classes, though, and the page would have to redo the same "how close to the end" arithmetic the adapter can already do cheaply. Keeping the trigger in the adapter means any screen that uses this grid gets paging simply by registering a listener.

The trigger has to fire once per page, not on every bind near the bottom. A fling through the last few cells binds several of them in a row, and each would otherwise issue its own request. So the adapter keeps an `mLoading` flag. It is set when a request goes out and cleared when a page arrives. `mHasMore` goes false when the caller hands over an empty or null page, and after that no further requests are made. For a failed request, the caller needs a way to end the outstanding request without appending anything. `setHasMore` clears `mLoading` as well, so `setHasMore(true)` re-arms the trigger for a retry.

The listener should not be called synchronously inside `getView`. A caller that already has data cached might append straight away. That would call `notifyDataSetChanged` while the GridView is in the middle of laying out its children, which is exactly the moment it should not happen. Posting the call through `aParent.post` defers it until the current layout pass has finished. The count passed to the listener is captured at request time, so the listener learns how many products were loaded when it was asked, and that number does not shift if the list changes before the post runs.

Here is a concrete example with a threshold of 4 and 20 products, at indexes 0 to 19. Binding index 15 does nothing, because 15 is below 20 − 4 = 16. Binding index 16 sets `mLoading` and posts `onLoadMore(20)`. Binding 17, 18 and 19 does nothing more, because `mLoading` is already set. If the caller then appends 20 more products, `mLoading` clears, the count becomes 40, and the next request fires at index 36. Under the current code, none of this happens: binding index 16 only draws the cell.

A very short first page is the main edge case. With 2 products, 2 − 4 is negative, so binding index 0 already requests more. That is what I want. If the caller really has nothing further, it answers with an empty page, `mHasMore` goes false, and the grid stops asking. With no listener registered, the early return means `getView` behaves exactly as it does now, so the home page as it stands is unaffected.

Appending has a cost that must be stated plainly. `mProducts` is the caller's own list, and the field comment says it is read directly, so `appendProducts` grows the caller's list in place. I keep it that way rather than copying in the constructor. Copying would break any caller that today mutates its list and calls `notifyDataSetChanged`. The field comment is updated to say that the list is swapped by `setProducts` and extended by `appendProducts`. `setProducts` also resets both paging flags, because a refreshed list starts paging from scratch. Both methods must be called on the UI thread, like any adapter data change.

Once the list can change under recycled cells, the click handler has a real problem. It currently calls `mProducts.get(index)` at click time. If the list has been replaced since the cell was bound, that index may now point to a different product than the one whose image and name the cell shows. After a shrinking refresh, it may even point past the end. Capturing the bound `product` in the listener fixes this, and the click then opens exactly what the user tapped. `product` is assigned only once in `getView`, and the anonymous listener already captures `index` the same way, so capturing `product` compiles under the same rules.

The sliding-flag logic in the click handler stays as it is. It still checks `SlidingLayout.isSliding`, then sets it true and sets `isDragging` false after starting `GoodsDetailsActivity`. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout choice based on `Commons.DeviceWidth` also keep their current behaviour, so both ways the home page builds the adapter still compile and behave as before.

The threshold is a private constant rather than a setting. Four cells is roughly one or two rows of this grid, which gives the page time to fetch before the user reaches the bottom. No caller needs to tune it yet, and making it configurable later would be easy.

The header comment of the file describes what the adapter does. It gains a sentence about paging, so that a reader who starts there knows binding can trigger a callback. The comment on `mProducts` no longer claims that the click handler indexes into the list, because that would become false.

A test should pin down several behaviours. First, with 20 items, binding index 15 posts nothing and binding 16 posts exactly one `onLoadMore(20)`, even if 17 through 19 are bound afterwards. Second, `appendProducts` with an empty list stops all later requests. Third, `setHasMore(true)` after a failure allows one new request. Fourth, `setProducts` resets paging. Finally, after `setProducts` swaps in a reordered list, tapping a cell that has not been rebound still starts the activity with the product that cell displayed, not whatever now sits at its index.

@@ -4,6 +4,9 @@
  * by device width, caches the child views in a GridHolder stored as the view tag, and rebinds that
  * holder on recycled cells. Clicks read and then set the static SlidingLayout flags, so opening
  * details depends on sliding state shared with that widget.
+ * When a load-more listener is registered and more pages remain, binding a cell near the end of
+ * the grid asks the listener once for the next page; pages arrive through appendProducts, and
+ * setProducts replaces the whole list for a refresh.
  */
 package com.neu.lenovomobileshop.ui.adapters;
 
@@ -35,10 +38,25 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * The list passed in by the caller, read directly; getCount, getItem and the click handler all
-	 * index into it.
+	 * The list passed in by the caller, read directly; getCount and getItem index into it.
+	 * setProducts swaps it for another list, and appendProducts adds to it in place, so the
+	 * caller's list grows too.
 	 */
 	private List<Product> mProducts;
+
+	/**
+	 * How close to the end of the grid a bound cell has to be before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/** Receives requests for the next page; null means the grid never pages. */
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/** Whether the caller has more pages to give; cleared when an empty page arrives. */
+	private boolean mHasMore = true;
+
+	/** Set while a page request is outstanding so that only one request is made per page. */
+	private boolean mLoading = false;
 
 	public HomepageGridAdapter(Context aContext, ArrayList<Product> products) {
 		context = aContext;
@@ -63,6 +81,44 @@
 	}
 
 	/**
+	 * Replaces the whole product list, for example after a refresh, and redraws the grid. Any
+	 * outstanding page request is forgotten and paging starts again.
+	 */
+	public void setProducts(List<Product> products) {
+		mProducts = products;
+		mHasMore = true;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of products after the ones already shown and redraws the grid. An empty
+	 * or null page means there is nothing more to load. Must be called on the UI thread.
+	 */
+	public void appendProducts(List<Product> products) {
+		mLoading = false;
+		if (products == null || products.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mProducts.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. Also ends an outstanding request, so a caller
+	 * whose page request failed can call setHasMore(true) to allow another attempt.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoading = false;
+	}
+
+	/**
 	 * 视图容器，用以存取实例化的视图
 	 */
 	private class GridHolder {
@@ -71,6 +127,19 @@
 		TextView productName;
 		TextView productPrice;
 		ImageView imageRob;
+	}
+
+	/**
+	 * Callback for loading the next page of products into the grid.
+	 */
+	public interface OnLoadMoreListener {
+
+		/**
+		 * Called once per page when a cell near the end of the grid is bound.
+		 * 
+		 * @param loadedCount number of products in the grid when the request was made
+		 */
+		void onLoadMore(int loadedCount);
 	}
 
 	@Override
@@ -110,6 +179,7 @@
 			ImageBank.getInstance().setImage(product.getProductPicUrl(),
 					holder.productImage, String.valueOf(index), 145, 110, 5, 0);
 		}
+		requestMoreIfNeeded(index, aParent);
 
 		/**
 		 * 详情页
@@ -119,8 +189,10 @@
 				// While isSliding is true the tap is ignored; launching details sets it true, and
 				// this adapter never clears it.
 				if (!SlidingLayout.isSliding) {
+					// The product bound to this cell, not whatever now sits at its index in a
+					// list that may have been replaced since.
 					context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("Product",
-							mProducts.get(index)));
+							product));
 					SlidingLayout.isSliding = true;
 					SlidingLayout.isDragging = false;
 				}
@@ -130,4 +202,24 @@
 		return aConvertView;
 	}
 
+	/**
+	 * Asks the listener for the next page when the cell at index lies within LOAD_MORE_THRESHOLD
+	 * of the end. The call is posted to the parent so that the listener may change the list
+	 * without doing so in the middle of the grid's layout pass.
+	 */
+	private void requestMoreIfNeeded(int index, ViewGroup parent) {
+		if (mLoadMoreListener == null || !mHasMore || mLoading
+				|| index < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
 }
